The row's constructor inflates the layout, finds the child views, parses XML attributes and wires both listeners all in one block. Attribute handling should stand apart so the constructor reads as a short setup sequence and new attributes have one obvious home. Behaviour must not change.

Today the two-argument constructor does four things in a row. It inflates view_item_toggle_layout and looks up the four child views. It then obtains a TypedArray for R.styleable.ItemToggleLayout, reads itl_lable, sets the title only when the value is not null, and recycles the array. Finally it attaches the button's OnSwitchListener and the row's OnClickListener. The attribute part is a self-contained unit with its own acquire and recycle pair. Leaving it inline means every future styleable, such as a flag for the bottom line or an initial state, makes the constructor longer and pushes the listener wiring further from the view lookup.

I want to move that unit into a private method that takes the Context and AttributeSet, and leave a single call in its place. I am not moving the listener wiring as well. Moving both would roughly double the churn for little gain, and the anonymous listeners already read as one block. The attribute block is the part that will grow. I am keeping it a private instance method rather than a static helper because it writes to lableView. It also has to run after findViewById has filled that field. Calling it from the exact spot where the inline code stood keeps that order.

Nothing observable changes. The same styleable is read, the null check on lable stays, and recycle still runs right after the read. I am deliberately not wrapping the read in try/finally, because that would be a separate behavioural tweak. Public names like initStauts, setOpen and isChange are untouched, so code that calls them still compiles.

For example, the one-argument constructor passes attrs as null. Today obtainStyledAttributes(null, ...) yields an array whose getString returns null, so the title from the layout stays. Under the new method the same call returns the same null and the title stays. An XML row with itl_lable set to "Calendar" gets "Calendar" as its title both before and after. A test that builds the row from an activity with no attributes and then checks initStauts(true) followed by isChange() returning false should keep passing unchanged. That test covers the null-attrs path through the new method.

@@ -45,13 +45,7 @@
         progressBar = (ProgressBar) findViewById(R.id.item_toggle_progress);
         bottomLine = findViewById(R.id.item_toggle_bottom_line);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemToggleLayout);
-        String lable = a.getString(R.styleable.ItemToggleLayout_itl_lable);
-        // The title text from the layout is replaced only when the attribute is present.
-        if (lable != null) {
-            lableView.setText(lable);
-        }
-        a.recycle();
+        applyAttributes(context, attrs);
 
         // The button's listener runs after each flip and forwards it. onToggleListener is read at
         // call time, so it can be set after construction.
@@ -73,6 +67,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the XML attributes of the row. Must run after the child views have been found.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ItemToggleLayout);
+        String lable = a.getString(R.styleable.ItemToggleLayout_itl_lable);
+        // The title text from the layout is replaced only when the attribute is present.
+        if (lable != null) {
+            lableView.setText(lable);
+        }
+        a.recycle();
     }
 
     public interface OnToggleListener {
